The conversion from a bar or playhead pixel position to a time in milliseconds is written out separately for the left bar, the right bar, both playhead anchors and the selected-time label. The copies already differ in small ways, such as which duration they scale. One shared mapping is wanted, so the clip times, the playhead time and the label cannot drift apart. No visible result should change.

Today the same formula appears six times. The only difference between its branches is the edge it starts from: the right bar's left edge minus mProgressLp.rightMargin, or the left bar's margin plus width plus the playhead's leftMargin. setCurrentTime repeats the formula twice more. It splits the ratio into a scale variable and multiplies by mMediaFile.getDuration() instead of mTotalDuration. Any fix to the mapping has to be made in every copy, and the label copy already scales a different duration field than the crop times it sits beside.

I plan one private helper that takes an absolute edge in pixels and returns the time. It subtracts stripInset, clamps at 0, adds rvOffset and scales by mTotalDuration, exactly as getLeftBarTime does now. Each caller then keeps only its own choice of edge. I considered a helper that takes the already-clamped offset, which would leave the Math.max and stripInset repeated at every caller. That keeps most of the duplication, so the helper takes the raw edge. The left-bar form in setCurrentTime writes leftMargin − stripInset + width. Passing leftMargin + width as the edge gives the same sum before the clamp, so nothing moves. The same holds for the two playhead anchors.

The one point to check is the label's duration. setCurrentTime multiplies a float ratio by a long, and the helper multiplies the same ratio by an int. In both cases the duration is promoted to float before the multiply. The int and long hold the same value as long as the duration fits in an int, which it probably always does, because mTotalDuration is taken from that same getDuration call. The float product is therefore identical and truncates to the same whole number. The comment on setCurrentTime that mentions scaling the file's long duration becomes false and has to be rewritten. The example in getLeftBarTime's comment stays accurate and moves onto the helper.

Here are two examples. Take rvOffset 200, a 1000 px strip and 60000 ms, with a left bar whose right edge lies 300 px past stripInset. Both the old code and the new code give (200 + 300) / 1000 × 60000 = 30000 ms. Now take isRightBarMove true, stripInset 87, the right bar's left edge at 587, rightMargin 0 and rvOffset 0. The old branch computes left 500, then 0.5 × 60000 = 30000. The helper receives edge 587 and produces the same 30000. An edge below stripInset still clamps to an offset of 0 and yields rvOffset / width × duration, as before.

A test should pin down that getLeftBarTime, getRightBarTime, getProgressTime in both anchor modes and the label text are unchanged for fixed positions, offsets and widths. It should include an edge inside stripInset to cover the clamp. No public name, listener value or slice field changes.

@@ -315,23 +315,15 @@
 
     /**
      * Posted so positions are current. The left bar's right edge is taken as its margin plus
-     * width, the right bar uses its laid-out left edge; both map through the strip width like
-     * getLeftBarTime, but scale the file's long duration.
+     * width, the right bar uses its laid-out left edge; both map through edgeToTime like the
+     * bar times.
      */
     private void setCurrentTime(boolean isLeftBar) {
         mRootView.post(() -> {
-            long duration;
-            float scale;
-            if (isLeftBar) {
-                int left = Math.max(0, mLeftLp.leftMargin - stripInset + mLeftLp.width);
-                scale = (rvOffset + left) / (float) mtvMedia.getViewWidth();
-                duration = mMediaFile.getDuration();
-            } else {
-                int left = Math.max(0, ivRightSlideBar.getLeft() - stripInset);
-                scale = (rvOffset + left) / (float) mtvMedia.getViewWidth();
-                duration = mMediaFile.getDuration();
-            }
-            tvSelectedTime.setText(trimMs((long) (scale * duration)));
+            int edge = isLeftBar
+                    ? mLeftLp.leftMargin + mLeftLp.width
+                    : ivRightSlideBar.getLeft();
+            tvSelectedTime.setText(trimMs((long) edgeToTime(edge)));
         });
     }
 
@@ -371,13 +363,18 @@
      */
     private int rvOffset;
 
+    /**
+     * Maps an edge in px to a time in ms: (strip scroll offset + edge past stripInset, clamped at
+     * 0) / strip width × total duration. For example, an offset of 200 and an edge 300 px past
+     * stripInset on a 1000 px strip over 60000 ms gives 30000 ms.
+     */
+    private int edgeToTime(int edge) {
+        int left = Math.max(0, edge - stripInset);
+        return (int) (((rvOffset + left) / (float) mtvMedia.getViewWidth()) * mTotalDuration);
+    }
+
     private int getLeftBarTime() {
-        int left = Math.max(0, ivLeftSlideBar.getRight() - stripInset);
-        // Time = (strip scroll offset + bar edge past stripInset) / strip width × total duration. For
-        // example, an offset of 200 and an edge of 300 on a 1000 px strip over 60000 ms gives
-        // 30000 ms.
-        int duration = (int) (((rvOffset + left) / (float) mtvMedia.getViewWidth()) * mTotalDuration);
-        return duration;
+        return edgeToTime(ivLeftSlideBar.getRight());
     }
 
     /**
@@ -385,9 +382,7 @@
      * space between the bars' inner edges.
      */
     private int getRightBarTime() {
-        int left = Math.max(0, ivRightSlideBar.getLeft() - stripInset);
-        int duration = (int) (((rvOffset + left) / (float) mtvMedia.getViewWidth()) * mTotalDuration);
-        return duration;
+        return edgeToTime(ivRightSlideBar.getLeft());
     }
 
     /**
@@ -402,15 +397,10 @@
      * position is clamped at 0, then mapped like the bar times.
      */
     private int getProgressTime() {
-        int start;
-        if (isRightBarMove) {
-            int left = Math.max(0, ivRightSlideBar.getLeft() - mProgressLp.rightMargin - stripInset);
-            start = (int) (((rvOffset + left) / (float) mtvMedia.getViewWidth()) * mTotalDuration);
-        } else {
-            int left = Math.max(0, mProgressLp.leftMargin + mLeftLp.leftMargin - stripInset + mLeftLp.width);
-            start = (int) (((rvOffset + left) / (float) mtvMedia.getViewWidth()) * mTotalDuration);
-        }
-        return start;
+        int edge = isRightBarMove
+                ? ivRightSlideBar.getLeft() - mProgressLp.rightMargin
+                : mProgressLp.leftMargin + mLeftLp.leftMargin + mLeftLp.width;
+        return edgeToTime(edge);
     }
 
     /**
